When the game canvas is hidden by an incoming call, another application or a system screen, the game loop keeps calling the screen's update every frame as if nothing happened. The player comes back to a game that went on without them. Any key or pointer that was down when the canvas was hidden also stays "held", because its release never arrives. The game should pause its loop while hidden, resume promptly when shown, and come back with no stuck input. Code that needs the loop to keep running in the background should be able to switch the pause off.

The loop in `run()` is simple. While `running` is true it times a call to `screen.update()`. It then sleeps for the rest of `Controller.frameTime`, or for 1 ms if the update took longer. Nothing in that loop, or anywhere in the canvas, looks at whether the canvas is on screen. Canvas has the `hideNotify()` and `showNotify()` callbacks for exactly this, and the class overrides neither. So when a phone call interrupts play, `screen.update()` keeps ticking at full rate in the background. It burns battery, and whatever the current screen advances per tick keeps advancing while the player cannot see or react.

The input side is the second half of the problem. `keyPressed` and `keyReleased` forward to the painter, and the painter probably fills `keysQueued`, `keysHeld`, `pointerDown` and `tapped`. Elsewhere in the program `keysHeld` is also set directly. Say the player holds keypad 5, so `keysHeld[5]` is true, and a call comes in. The key goes up while the call screen owns the display. Most devices never deliver that `keyReleased` to a hidden canvas. When the canvas returns, `keysHeld[5]` is still true and the game acts as if the key were held, until the player presses and releases it again. The pointer behaves the same way: `pointerDown` can stay true with no release ever coming. `clearTickInput()` does not help here. It only clears the one-tick `keysPressed` array and a finished tap, and it leaves `keysHeld` and `pointerDown` alone.

I want two things from the change. Hiding the canvas must drop all input state. Hiding must also, by default, suspend the loop until the canvas is shown again. These are separate concerns. Clearing stale input is always right, because a release the canvas never saw is still a release. Suspending the loop is a policy. The program has a `TickThread` and handles SMS and trade results, so some screen may rely on `update()` running in the background, and I can't rule that out from here. So the pause gets a switch that defaults to on, while input clearing happens unconditionally.

For the input I add a static `releaseAllInput()` next to `takeInput()` and `clearTickInput()`, where the other input bookkeeping lives. It clears `keysPressed`, `keysHeld` and `keysQueued` for all twelve indices. It also clears `releaseQueued`, `pointerReleased`, `pointerDown` and `tapped`. I deliberately leave `pointerX`/`pointerY` alone, since a position is not a press. I leave `pointerLocked` alone too, because I don't know what sets and clears it and a reset might break a drag lock's own logic. That one probably deserves a check. The method is public because a caller that opens a system screen itself might want the same cleanup.

`hideNotify()` sets a `hidden` flag and releases all input. `showNotify()` clears the flag and releases input once more. That second clear catches anything a device queued during the transition, for example a press that arrived just before the hide and was turned into `keysQueued` afterwards. It then wakes the loop and calls `repaint()` so the screen is drawn immediately rather than on the next tick. Both callbacks are `protected final`, like the other Canvas overrides here.

For the suspension I considered two options. The first keeps the loop sleeping in `Controller.frameTime` steps and just skips `screen.update()`. That is simple, but it still wakes the thread 1000/frameTime times a second for nothing. The second waits on a lock object that `showNotify()` notifies. I take the second, with a bounded wait of 500 ms. The bound matters because `running` is a public static that other code may set to false to end the loop, and nothing would notify the lock in that case. With the timeout the loop rechecks `running` at least twice a second and can end while hidden. The wait happens in a small private `waitForShow()`. It re-checks `hidden`, the switch and `running` under the lock before waiting, so a `showNotify()` that lands between the outer check and the wait is not missed. The notify also runs under the same lock.

In `run()` the check sits at the top of the loop body. If the canvas is hidden and pausing is on, the loop waits and `continue`s. That skips `screen.update()` and the frame sleep, and it re-evaluates `running` through the loop condition. The check is outside the existing try/catch, and `waitForShow()` swallows `InterruptedException` the same way the frame sleep does, so nothing new can escape the loop.

The flags are read by the game thread and written by the event thread. `running` and the input arrays are already shared without `volatile`, and that happens to work because of the sleeps. For the new loop condition I don't want to depend on that luck, so `hidden` and the switch are `volatile`. CLDC supports the modifier, and it costs nothing here.

The switch is a private static with `setPauseWhenHidden(boolean)` and a matching `isPaused()`. A plain public field would fit the surrounding statics, but turning the pause off while the loop is waiting should take effect at once, not after up to 500 ms. The setter gives me a place to notify the lock. `isPaused()` answers the question a screen would actually ask, namely whether updates are currently suspended, which is `hidden && pauseWhenHidden`. `hidden` stays a public static boolean so painters can still check visibility regardless of the policy.

Some things stay as they are. `paint`, the key and pointer forwarding, `onResult`, the dialog helpers and the frame timing after the new check are untouched. When the canvas is visible the loop behaves exactly as now: the new check fails and the body runs as before. After a resume the first `deltaTime` is measured fresh inside the loop, so there is no catch-up burst. The loop simply restarts at its normal rate. `frameCount` does not advance while hidden, so `drawMarker` resumes its circle where it stopped, which is what a paused game should look like.

Consider a device that hides the canvas for a ten-second call with keypad 5 held. Today `screen.update()` runs about 10000/frameTime times during the call, and `keysHeld[5]` is still true afterwards. With the new lines it runs zero times. The game thread wakes about twenty times on the 500 ms timeout and goes back to waiting, and `keysHeld[5]` is false once the canvas returns. With `setPauseWhenHidden(false)` the update count matches today, but `keysHeld[5]` is still false afterwards, because input clearing does not depend on the switch.

One edge case is a device that never calls `hideNotify()`. Then `hidden` stays false and behaviour is identical to today. Another is a device that calls `showNotify()` before the loop ever started. That just notifies a lock nobody waits on and clears already-empty input, which is harmless. `hideNotify()` during startup, before `running` is set, is also fine. The loop condition fails or the wait bails out on `running`, and the next `showNotify()` clears the flag.

A test should pin down three things. After `hideNotify()` every `keysHeld`, `keysQueued` and `keysPressed` entry is false and `pointerDown` is false. While hidden with pausing on, `screen.update()` is not called across several frame times. `showNotify()` or `setPauseWhenHidden(false)` resumes updates well inside the 500 ms bound. A further case should set `running` to false while hidden and check that `run()` returns within about half a second.

@@ -51,6 +51,15 @@
     public static boolean pointerReleased;
     public static boolean tapped;
     public static boolean pointerLocked;
+    /**
+     * Whether the canvas is hidden, by an incoming call, another application or a system screen.
+     * Set by hideNotify and cleared by showNotify.
+     */
+    public static volatile boolean hidden;
+    /** Whether the game loop stops calling the screen's update while the canvas is hidden. */
+    private static volatile boolean pauseWhenHidden = true;
+    /** Notified when the canvas is shown again or the pause is switched off, so a waiting loop resumes at once. */
+    private static final Object resumeLock = new Object();
     private static int[] constants;
 
     static {
@@ -149,6 +158,23 @@
         }
     }
 
+    /**
+     * Lets go of every key and the pointer, as if all had been released. Releases that happen
+     * while the canvas is hidden never reach it, so without this a key or the pointer held at that
+     * moment would stay held after the canvas returns.
+     */
+    public static void releaseAllInput() {
+        for (int i = 0; i < keysHeld.length; i++) {
+            keysPressed[i] = false;
+            keysHeld[i] = false;
+            keysQueued[i] = false;
+        }
+        releaseQueued = false;
+        pointerReleased = false;
+        pointerDown = false;
+        tapped = false;
+    }
+
     public static boolean pointerInRect(int x, int y, int width, int height) {
         return pointerX >= x && pointerX < x + width && pointerY >= y && pointerY < y + height;
     }
@@ -182,6 +208,24 @@
     }
 
     /**
+     * Chooses whether the game loop stops updating while the canvas is hidden. On by default;
+     * switching it off wakes a loop that is waiting, so updates go on at once.
+     */
+    public static void setPauseWhenHidden(boolean value) {
+        pauseWhenHidden = value;
+        synchronized (resumeLock) {
+            resumeLock.notifyAll();
+        }
+    }
+
+    /**
+     * Whether the game loop is suspended right now: the canvas is hidden and pausing is on.
+     */
+    public static boolean isPaused() {
+        return hidden && pauseWhenHidden;
+    }
+
+    /**
      * The menus' background: a band of lines scrolling with World.frameCounter, tinted by state.
      */
     public static void paintBackground(Graphics2 g) {
@@ -202,6 +246,28 @@
         screen.paint(g);
     }
 
+    /**
+     * The canvas left the display: marks it hidden and drops all input, whose releases will not
+     * arrive while it is away.
+     */
+    protected final void hideNotify() {
+        hidden = true;
+        releaseAllInput();
+    }
+
+    /**
+     * The canvas is back: clears what arrived during the switch, wakes a paused game loop and
+     * redraws at once.
+     */
+    protected final void showNotify() {
+        hidden = false;
+        releaseAllInput();
+        synchronized (resumeLock) {
+            resumeLock.notifyAll();
+        }
+        repaint();
+    }
+
     protected final void keyPressed(int keyCode) {
         screen.onKeyDown(keyCode);
     }
@@ -247,6 +313,11 @@
         }
         running = constants[0] != 0;
         while (running) {
+            // While hidden and pausing, wait for the canvas to come back instead of updating
+            if (hidden && pauseWhenHidden) {
+                waitForShow();
+                continue;
+            }
             try {
                 long startTime = System.currentTimeMillis();
                 screen.update();
@@ -271,6 +342,22 @@
         }
     }
 
+    /**
+     * Blocks the game loop while the canvas is hidden and pausing is on. Wakes when shown again or
+     * when pausing is switched off, and at least every half second so that a loop stopped
+     * meanwhile can end.
+     */
+    private static void waitForShow() {
+        synchronized (resumeLock) {
+            if (hidden && pauseWhenHidden && running) {
+                try {
+                    resumeLock.wait(500L);
+                } catch (InterruptedException e) {
+                }
+            }
+        }
+    }
+
     private static void initConstants() {
         constants = new int[2];
         constants[0] = "   ".length() >> " ".length();
